The machine-purchase presenter repeats the same result handling in almost every request. Seven requests carry their own copy of the code that reports a thrown error. Four of them also repeat the rule for a reply whose code is not 200: dismiss the loading indicator, then warn with the server message if there is one. Any correction to either rule has to be made in every copy, and a missed copy would leave the payment paths inconsistent. Each rule should exist once. What the view receives, and in which order, must stay exactly as it is today.

The requests in this presenter all have the same shape: call the model, subscribe with one consumer for the reply and one for a thrown error, then pass the disposable to addSubscription. The interesting part of each is small, usually one success callback on the view. The rest is handling that has been copied from method to method, so the line that makes createOrder different from pay is hard to find among twenty lines that are the same.

The error consumer is the most repeated piece. It appears in getDefaultAddress, getPostage, createOrder, payByBalance, payByBalanceFree, pay and payFree. Every copy enters mView?.run, checks that the throwable is not null, and calls showError with the result of ExceptionHandle.handleException and then ExceptionHandle.errorCode.

The seven copies differ in one respect only. getDefaultAddress, createOrder, pay and payFree call dismissLoading before they look at the throwable, while getPostage, payByBalance and payByBalanceFree do not. That difference is real behaviour and I have to keep it, because a view that suddenly gets dismissLoading after a failed balance payment might hide an indicator that it still wants. Today a reader can only discover the difference by comparing the copies line by line.

The second repeated piece is the reply handling in getDefaultAddress, createOrder, pay and payFree. Each one dismisses the loading indicator and, on code 200, calls its own success callback. For any other code it reads the message and calls showWarn if that message is not null. A null reply dismisses the indicator and does nothing more. Only the success callback changes between the four.

I therefore want two private functions that each build a consumer. thrownErrorConsumer takes a Boolean, dismissesLoading, which makes the one difference between the error copies explicit at the call site. warnUnlessOkConsumer takes the success step as a lambda and owns everything around it: the dismissal, the comparison with 200 and the warning.

The lambda has BuyMachineEnterContract.View as its receiver and the reply as its parameter. With that receiver, showDefaultAddress, createOrderSuccess, paySuccess and payFreeSuccess are called as directly as they are now inside mView?.run. The lambda runs only for a non-null reply with code 200, so the call sites need no checks of their own apart from the null check on data in pay and payFree.

I considered going one step further, with a single function that takes the model's result, subscribes and registers the disposable. That function would have to name the reactive type that the model returns, and these lines do not state it; they only show that it accepts two Consumer arguments in subscribe. Building the consumers avoids that dependency. It also leaves the subscribe and addSubscription calls readable in each method, so the order of the steps is still plain there.

I leave the reply consumers of getPostage, payByBalance and payByBalanceFree as they are. getPostage ignores a code other than 200, and the two balance payments answer such a code with payByBalanceFail instead of a warning. Pushing them through the warning function would need extra flags or callbacks, and it would blur the distinction that warnUnlessOkConsumer is meant to express. These three methods share only the error handling, called with dismissesLoading set to false.

Take a pay reply with code 500 and the message "Order closed". At present the consumer calls dismissLoading, finds that the code is not 200, and calls showWarn("Order closed"). In the new version warnUnlessOkConsumer makes the same two calls in the same order, and the lambda holding paySuccess never runs. If the code is 200 and the data is "abc", both versions call dismissLoading and then paySuccess("abc"). If the code is 200 and the data is null, both call dismissLoading only.

Now take a thrown IOException. For createOrder, the view gets dismissLoading and then showError with the translated message and code, both today and afterwards. For payByBalance the view gets only showError, because that call site passes false. If the throwable itself is null, createOrder still dismisses the indicator and payByBalance does nothing, which again matches the present lines.

Two timing details must survive the move. First, mView has to be read when the result arrives, not when the consumer is built, because the view may be detached in between. Both functions keep mView?.run inside the consumer body, so a view that is null by then receives nothing. Second, handleException must run before errorCode is read, since the second value probably depends on the first call. The argument order of showError stays the same, and the comment that explains it moves to the single remaining copy.

The reply function is generic, because getDefaultAddress works with DefaultAddressModel, createOrder with CommonModel, and pay and payFree with String. I write the type argument at each call site, just as the present code names the type in each Consumer. The type parameter is bounded by Any, which fits all of these types and also works if BaseResponse itself demands a non-null type. No import changes, because Consumer and BaseResponse are already in use here.

For callers nothing changes. BuyMachineEnterActivity calls these methods with a parameter map or with no argument and uses no return value, and all the signatures stay the same. The two new functions are private, so the presenter's contract does not grow. The class comment should mention where the shared rules now live, so that someone who adds another request uses them and does not copy a consumer again.

Tests should pin the sequence of view calls, not the helpers. For getDefaultAddress, createOrder, pay and payFree I would cover a 200 reply, another code with and without a message, a null reply handed to the consumer, and a thrown error. For getPostage and the two balance payments, the key check is that a thrown error leads to showError without dismissLoading. A case with the view detached before the result should see no calls at all. How a test can feed replies through mModel still has to be checked.

@@ -6,7 +6,8 @@
  * codes lead to a warning, a failure callback or nothing, depending on the method. Thrown errors
  * are turned into a message and code by ExceptionHandle and shown through showError, except in
  * findBuyQRCode. All callbacks go through mView?.run, so nothing reaches a view that is null by
- * the time a result arrives.
+ * the time a result arrives. The warning for a refused reply and the reporting of thrown errors
+ * are each written once, in warnUnlessOkConsumer and thrownErrorConsumer at the end of the class.
  */
 package library.keystore.ui.activity.buy_machine.buy_machine_enter
 
@@ -44,31 +45,9 @@
         // The non-null assertion throws before any subscription is made if the logged-in user's id
         // is null, so this needs a logged-in user.
         val disposable = mModel.getDefaultAddress(UserLoginModel.instance.id!!)
-            .subscribe(Consumer<BaseResponse<DefaultAddressModel>> { t: BaseResponse<DefaultAddressModel>? ->
-                mView?.run {
-                    dismissLoading()
-                    // A null response, or a non-200 response with no message, only dismisses the
-                    // loading indicator and tells the user nothing.
-                    if (t != null && t.code == 200) {
-                        showDefaultAddress(t.data)
-                    } else if (t != null) {
-                        val message = t.message
-                        if (message != null) {
-                            showWarn(message)
-                        }
-                    }
-                    
-                }
-            }, Consumer<Throwable> { t: Throwable? ->
-                mView?.run {
-                    dismissLoading()
-                    t?.let {
-                        // Kotlin evaluates the arguments left to right, so handleException runs
-                        // before errorCode is read.
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
-            })
+            .subscribe(warnUnlessOkConsumer<DefaultAddressModel> {
+                showDefaultAddress(it.data)
+            }, thrownErrorConsumer(dismissesLoading = true))
         
         // The base class holds the disposable, so this presenter keeps no reference to the request
         // itself.
@@ -88,13 +67,7 @@
                         showPostage(t.data)
                     }
                 }
-            }, Consumer<Throwable> { t: Throwable? ->
-                mView?.run {
-                    t?.let {
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
-            })
+            }, thrownErrorConsumer(dismissesLoading = false))
         
         addSubscription(disposable)
     }
@@ -132,26 +105,9 @@
         }
         
         val disposable = mModel.createOrder(params)
-            .subscribe(Consumer<BaseResponse<CommonModel>> { t: BaseResponse<CommonModel>? ->
-                mView?.run {
-                    dismissLoading()
-                    if (t != null && t.code == 200) {
-                        createOrderSuccess()
-                    } else if (t != null) {
-                        val message = t.message
-                        if (message != null) {
-                            showWarn(message)
-                        }
-                    }
-                }
-            }, Consumer<Throwable> { t: Throwable? ->
-                mView?.run {
-                    dismissLoading()
-                    t?.let {
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
-            })
+            .subscribe(warnUnlessOkConsumer<CommonModel> {
+                createOrderSuccess()
+            }, thrownErrorConsumer(dismissesLoading = true))
         addSubscription(disposable)
     }
     
@@ -174,13 +130,7 @@
                         }
                     }
                 }
-            }, Consumer<Throwable> { t: Throwable? ->
-                mView?.run {
-                    t?.let {
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
-            })
+            }, thrownErrorConsumer(dismissesLoading = false))
         
         addSubscription(disposable)
     }
@@ -205,13 +155,7 @@
                         }
                     }
                 }
-            }, Consumer<Throwable> { t: Throwable? ->
-                mView?.run {
-                    t?.let {
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
-            })
+            }, thrownErrorConsumer(dismissesLoading = false))
         
         addSubscription(disposable)
     }
@@ -224,28 +168,11 @@
         checkViewAttached()
         
         val disposable = mModel.pay(params)
-            .subscribe(Consumer<BaseResponse<String>> { t: BaseResponse<String>? ->
-                mView?.run {
-                    dismissLoading()
-                    if (t != null && t.code == 200) {
-                        t.data?.let {
-                            paySuccess(it)
-                        }
-                    } else if (t != null) {
-                        val message = t.message
-                        if (message != null) {
-                            showWarn(message)
-                        }
-                    }
-                }
-            }, Consumer<Throwable> { t: Throwable? ->
-                mView?.run {
-                    dismissLoading()
-                    t?.let {
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
-            })
+            .subscribe(warnUnlessOkConsumer<String> {
+                it.data?.let { data ->
+                    paySuccess(data)
+                }
+            }, thrownErrorConsumer(dismissesLoading = true))
         addSubscription(disposable)
     }
     
@@ -258,31 +185,58 @@
         checkViewAttached()
         
         val disposable = mModel.payFree(params)
-            .subscribe(Consumer<BaseResponse<String>> { t: BaseResponse<String>? ->
-                mView?.run {
+            .subscribe(warnUnlessOkConsumer<String> {
+                it.data?.let { data ->
+                    payFreeSuccess(data)
+                }
+            }, thrownErrorConsumer(dismissesLoading = true))
+        addSubscription(disposable)
+    }
+    
+    override fun mtAlipay(params: HashMap<String, String>) {
+    }
+    
+    /**
+     * Builds the reply consumer for requests that warn the user when the server refuses them. It
+     * dismisses the loading indicator on every reply, runs onOk on the view for code 200, and
+     * otherwise shows the server message as a warning if it is present.
+     */
+    private fun <T : Any> warnUnlessOkConsumer(
+        onOk: BuyMachineEnterContract.View.(BaseResponse<T>) -> Unit
+    ): Consumer<BaseResponse<T>> {
+        return Consumer<BaseResponse<T>> { t: BaseResponse<T>? ->
+            mView?.run {
+                dismissLoading()
+                // A null response, or a non-200 response with no message, only dismisses the
+                // loading indicator and tells the user nothing.
+                if (t != null && t.code == 200) {
+                    onOk(t)
+                } else if (t != null) {
+                    val message = t.message
+                    if (message != null) {
+                        showWarn(message)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds the error consumer for requests that report a thrown error through showError. Pass
+     * true for dismissesLoading when a failure of the request also ends the loading indicator.
+     */
+    private fun thrownErrorConsumer(dismissesLoading: Boolean): Consumer<Throwable> {
+        return Consumer<Throwable> { t: Throwable? ->
+            mView?.run {
+                if (dismissesLoading) {
                     dismissLoading()
-                    if (t != null && t.code == 200) {
-                        t.data?.let {
-                            payFreeSuccess(it)
-                        }
-                    } else if (t != null) {
-                        val message = t.message
-                        if (message != null) {
-                            showWarn(message)
-                        }
-                    }
-                }
-            }, Consumer<Throwable> { t: Throwable? ->
-                mView?.run {
-                    dismissLoading()
-                    t?.let {
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
-                }
-            })
-        addSubscription(disposable)
-    }
-    
-    override fun mtAlipay(params: HashMap<String, String>) {
+                }
+                t?.let {
+                    // Kotlin evaluates the arguments left to right, so handleException runs
+                    // before errorCode is read.
+                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                }
+            }
+        }
     }
 }
